In common notices and hourly rank notices, a configured keyword gets its color only at the first place it appears. A nickname that occurs twice is highlighted once and plain the second time, so the notice looks unfinished. Please color a configured keyword wherever it repeats in those two kinds of notice. Text that is colored today must keep its color. A repeat must not recolor text that another keyword has already colored, nor mark a fragment of a longer Latin word or number, such as the 1 in 100. Unparseable colors stay harmless.

The two setters for common and hourly rank notices each walk the message's keyword list and color the text. For every entry they call `content.indexOf(keyWord)` once, put a `ForegroundColorSpan` over that one range and move on to the next entry. Nothing searches past the first match, so a second appearance of the same word keeps the base color unless another keyword's first match covers it. The comments in both loops state this plainly, so it is a known limit of the present code.

The effect is easy to picture. A notice that names a person at the start and again at the end shows the name highlighted once and plain once. The javadoc of the global broadcast setter says it highlights every listed string, so the same view probably already treats repeats better for another kind of message. I want the keyword-driven notices to do the same, with the care that individually colored keywords need.

The simplest approach is to loop `indexOf` until it returns -1 and color every hit. I do not want that as it stands, because it has two bad consequences here. Keywords in these messages each carry their own color, so a short keyword could repaint part of a longer one. Keywords can also be very short, and in a ranking notice a bare digit is a likely one, so a plain loop would paint digits in the middle of unrelated numbers.

So I separate the first match from the later ones. The first match is handled exactly as now: it is always colored, even over a color set by an earlier entry. A later match is colored only when its range carries no color yet and when it does not cut a longer Latin word or number. This makes the feature additive: text that has a color today keeps that color, and only text that is plain today can gain one.

That claim deserves a check, because entries are still processed in order. Suppose an earlier entry colors a repeat at a spot where a later entry has its first match. The later entry still sets its span there unconditionally, and later spans go on top just as they do for overlapping first matches now. A repeat never writes over anything. So whichever entry decides a character's color today still decides it.

Take the content "Amy is No.1 and wins 100, go Amy" with the keywords "Amy" and "1", each with a valid color. Under the present lines "Amy" is colored at 0 to 3 and "1" at 10 to 11, and the closing "Amy" stays plain. Under the new lines the search for "Amy" goes on from 3, finds 29 and colors 29 to 32. For "1" it goes on from 11 and finds 21, but the next character is a 0, so the match is part of a longer number and is left alone.

The second example shows the overlap rule. With "Amy thanks Amy Lee" and the keywords "Amy Lee" then "Amy", today "Amy Lee" is colored at 11 to 18 and "Amy" at 0 to 3. The new code gives the same picture: the repeat of "Amy" at 11 falls on text that already has the color of "Amy Lee", so it is skipped. A plain loop would have split that full name into two colors.

The word check looks only at ASCII letters and digits on both sides of an edge. I deliberately avoid `Character.isLetter`, because it also returns true for Chinese characters. Chinese text has no spaces between words, so a nickname standing directly against a verb would then count as a fragment and never be colored. With the ASCII rule, a Latin name between Chinese characters is still recognised as a whole word, and a Chinese keyword is never rejected by this check.

When a repeat is rejected, the search resumes one character later, not at the end of the rejected range. A keyword containing a space can have a valid match that starts inside a rejected one, and jumping past it would lose that match. When a repeat is accepted the search resumes at its end, so matches of one keyword do not overlap each other. Both paths move forward, and an empty keyword returns before any search, so the loop always ends.

The two lists hold different types, `DataCommonMsgBean.MsgConfig` and `DataHourlyRankMsgBean.MsgConfig`, so I keep the two outer loops and share only what happens per entry. The shared method takes the keyword and color as plain strings, which is all either loop reads from its entry. That removes two near-identical blocks and keeps the rules for repeats in one place. Copying the longer loop into both setters would invite them to drift apart.

Failure handling stays as it is. The keyword is looked up before the color is parsed, so a keyword that is absent from the text still causes no log line, even if its color is bad. A bad color on a present keyword throws inside the try, logs the same "keyword color parse error" text once, and leaves that keyword plain while the other entries go on. Parsing happens once per entry, so repeats do not multiply the log lines. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it.

Two results depend on the order of the list, and I accept them. If the same keyword is listed twice with different colors, the first occurrence keeps the later entry's color as today, while the repeats take the earlier entry's color because it reaches them first. If a short keyword precedes a longer one that contains it, a repeat of the long one may stay partly plain. In both cases the affected text is plain today, so nothing gets worse. Sorting the list by length would fix the second case but could change which color wins on text colored now.

Nothing changes for callers. `SiteWideBroadcastFactory` constructs the view with a context only, and the constructors are not touched. The new methods are private. The characters passed to `messageView.setText` are the same as before, since spans add color and no text. I leave the global broadcast setter alone, because its highlights use one fixed color and the rule about keeping another keyword's color would only get in its way.

A test should pin the span ranges and colors for both kinds of notice. I would use the two examples above, plus a Latin name directly between Chinese characters, a keyword that touches a neighbouring colored one without overlapping it, and a bad color beside a good one. Adjacent ranges matter because `getSpans` does not return a span that merely ends where a non-empty query begins, so a neighbour must not block a repeat. A keyword that occurs only once should give the same single range as it does now.

@@ -2,7 +2,8 @@
  * Shows one site-wide floating notice built from several message kinds. updateContent picks the
  * message kind by instanceof and by the chat type code, records the notice type and whether the
  * message is common (image-based), then hands the data to one of three setters. Each setter fills
- * either the image or the avatar group and builds a colored span for messageView. getViewMinWidth
+ * either the image or the avatar group and builds a colored span for messageView. Keywords that
+ * come with their own color are also marked where they repeat. getViewMinWidth
  * and getViewComputeWidth size the view from the text those setters leave in messageView.
  * startContentAnimation plays the background animation plus, for non-common messages, three
  * looping horn pulses that stopAnimation cancels.
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Fills the image layout for common messages, then colors configured keywords, each in its own
-     * color.
+     * Fills the image layout for common messages, then colors configured keywords and their
+     * repeats, each keyword in its own color.
      */
     private void setCommonBroadcastData(DataCommonMsgBean messageBean){
         // 显示图片，隐藏头像
@@ -313,29 +314,13 @@
             }
         }
         SpannableString span = new SpannableString(content);
-        // Only the first occurrence of each keyword is colored. A keyword whose color cannot be
-        // parsed is left uncolored.
+        // Keywords are applied in list order. A keyword whose color cannot be parsed is left
+        // uncolored.
         if (messageBean.getMsgConfig() != null) {
             int groupSize = messageBean.getMsgConfig().size();
             for (int j = 0; j < groupSize; j++) {
                 DataCommonMsgBean.MsgConfig msgConfig = messageBean.getMsgConfig().get(j);
-                String keyWord = msgConfig.getContent();
-                String keyColor = msgConfig.getMsgColor();
-                if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(keyColor)) {
-                    int start = content.indexOf(keyWord);
-                    if (start == -1) {
-                        continue;
-                    }
-                    try {
-                        // The span covers start up to start plus the keyword length. With
-                        // INCLUSIVE_INCLUSIVE, text inserted at either edge would join the span. A
-                        // later keyword that overlaps an earlier one adds a second span on top.
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor(keyColor)),
-                                start, start + keyWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    } catch (Exception e) {
-                        AppLogger.liveInfo(tag, "keyword color parse error " + keyColor);
-                    }
-                }
+                colorKeyword(span, content, msgConfig.getContent(), msgConfig.getMsgColor());
             }
         }
         messageView.setText(span);
@@ -389,26 +374,68 @@
             int groupSize = messageBean.getMsgConfig().size();
             for (int j = 0; j < groupSize; j++) {
                 DataHourlyRankMsgBean.MsgConfig msgConfig = messageBean.getMsgConfig().get(j);
-                String keyWord = msgConfig.getContent();
-                String keyColor = msgConfig.getMsgColor();
-                if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(keyColor)) {
-                    // Only the first match of each keyword is colored, as in
-                    // setCommonBroadcastData.
-                    int start = content.indexOf(keyWord);
-                    if (start == -1) {
-                        continue;
-                    }
-
-                    try {
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor(keyColor)),
-                                start, start + keyWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    } catch (Exception e) {
-                        AppLogger.liveInfo(tag, "keyword color parse error " + keyColor);
-                    }
+                colorKeyword(span, content, msgConfig.getContent(), msgConfig.getMsgColor());
+            }
+        }
+        messageView.setText(span);
+    }
+
+    /**
+     * Colors one configured keyword. The first match is always colored, on top of any earlier
+     * color. Later matches are colored only where the text has no color yet and where they are not
+     * a fragment of a longer Latin word or number.
+     */
+    private void colorKeyword(SpannableString span, String content, String keyWord, String keyColor) {
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(keyColor)) {
+            return;
+        }
+        int start = content.indexOf(keyWord);
+        if (start == -1) {
+            return;
+        }
+        try {
+            int color = Color.parseColor(keyColor);
+            int from = start + keyWord.length();
+            span.setSpan(new ForegroundColorSpan(color), start, from,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            while ((start = content.indexOf(keyWord, from)) != -1) {
+                int end = start + keyWord.length();
+                boolean colored = span.getSpans(start, end, ForegroundColorSpan.class).length > 0;
+                if (colored || cutsWord(content, start, end)) {
+                    // A usable match may begin inside the rejected one.
+                    from = start + 1;
+                } else {
+                    // Every range needs its own span object; reusing one would move it.
+                    span.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    from = end;
                 }
             }
-        }
-        messageView.setText(span);
+        } catch (Exception e) {
+            AppLogger.liveInfo(tag, "keyword color parse error " + keyColor);
+        }
+    }
+
+    /**
+     * Returns true when the range starts or ends in the middle of a Latin word or number, such as
+     * "1" inside "100".
+     */
+    private boolean cutsWord(String content, int start, int end) {
+        boolean cutsStart = start > 0
+                && isLatinWordChar(content.charAt(start - 1))
+                && isLatinWordChar(content.charAt(start));
+        boolean cutsEnd = end < content.length()
+                && isLatinWordChar(content.charAt(end - 1))
+                && isLatinWordChar(content.charAt(end));
+        return cutsStart || cutsEnd;
+    }
+
+    /**
+     * Accepts ASCII letters and digits only. Chinese characters are left out on purpose, because
+     * Chinese text puts no spaces around a keyword.
+     */
+    private boolean isLatinWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
